POST requests, including form posts and POST file uploads, can reach the server twice from a single call. If the connection breaks after the request has gone out, OkHttp may quietly send it again, and a record or file may be stored twice. A POST must not be resent after a connection failure. The failure should reach the caller instead. Other request types keep their present behaviour.

The three POST methods, requestPostByAsyn, requestPostFormByAsyn and requestPostAsynFile, each build their Request and pass it to mOkHttpClient.newCall. OkHttp recovers from connection failures by default, and nothing in these methods turns that off. The recovery can also apply once a request is already on the wire: when a reused pooled connection is reset before a response arrives, OkHttp can open another and send the same body again. It cannot know whether the server acted on the first copy. For a read that is harmless, but a POST usually creates something, so the server may do the work twice while the caller sees one ordinary result.

Take a requestPostByAsyn call whose params describe one new record. The server reads the whole request, stores the record, and the pooled connection drops before the reply. Under the present lines OkHttp can resend it, the server can store a second record, and the callback is handed the second response as if nothing had happened. With the new lines the request goes out once and the call ends in an IOException, which JsonCallback probably passes on as a failure. When the connection holds, the same call gets its response just as it does now.

OkHttp has a switch for this, retryOnConnectionFailure, but it belongs to a client and not to a request. Setting it on mOkHttpClient itself would be the shortest route, yet it would also take recovery away from requests that are safe to repeat, and a stale pooled connection would then surface as an error on a plain GET. I prefer to derive a client for the POST call with newBuilder, which OkHttp supports for exactly such per-call settings. The derived client shares the connection pool and dispatcher and carries over the timeouts and interceptors, so deriving one per call is cheap. A small private helper keeps the setting in one spot for all three methods.

Sharing the dispatcher matters beyond cost. AppStart in the test tree reads mOkHttpClient by reflection and takes its dispatcher, so POST calls have to stay registered there, and they do. The field keeps its name and type, and the public signatures are untouched. The comments that say every request runs on the one client, and that the POST upload differs from the PUT one only in how its request is built, would become untrue, so they need new wording.

There is a price: a POST also loses the fallback to another address of the same host when the first cannot be reached, so some posts that recover silently today will report a failure. I accept that, since the caller can then decide whether sending again is safe. A test should use a local server that answers one request normally and drops the connection after reading the next, then check that each POST method delivers that second request only once and reports a failure. It should also confirm that a GET still recovers in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttp client and sends asynchronous GET, POST, form POST, DELETE, PUT
  * and file-upload requests. Each method builds a Request through RequestMethod, enqueues it on the
- * shared client and returns the Call, which callers can cancel. The caller's ReqCallBack is
+ * shared client and returns the Call, which callers can cancel. POST requests use a copy of that
+ * client that does not resend after a connection failure. The caller's ReqCallBack is
  * wrapped in a JsonCallback, together with the stored context, a Handler bound to the main looper
  * and JsonResponse.class. init must run once before getInstance, or getInstance throws.
  */
@@ -29,8 +30,9 @@
  */
 public class HttpRequest {
 	/**
-	 * One client is shared by every request, so the connection pool, timeouts and interceptor
-	 * apply to all calls.
+	 * Every request goes through this client or, for POST, through a copy made by newPostCall.
+	 * The copy keeps the connection pool, dispatcher, timeouts and interceptor, so these apply
+	 * to all calls.
 	 */
 	private OkHttpClient mOkHttpClient;
 	private Handler okHttpHandler;
@@ -104,9 +106,23 @@
 	 */
 	public <T> Call requestPostByAsyn(final String url, HashMap<String, Object> params, ReqCallBack<T> callBack,boolean isEncrypt) {
 		Request request = RequestMethod.createPostRequest(url, params,isEncrypt);
-		final Call call = mOkHttpClient.newCall(request);
+		final Call call = newPostCall(request);
 		call.enqueue(new JsonCallback(context, okHttpHandler, callBack, JsonResponse.class));
 		return call;
+	}
+
+	/**
+	 * Creates the Call for a POST request. By default OkHttp may send a request again when the
+	 * connection fails, even if the server has already received it. Repeating a POST can store
+	 * the same data twice, so the failure goes to the callback instead.
+	 */
+	private Call newPostCall(Request request) {
+		// newBuilder shares the connection pool and dispatcher of mOkHttpClient, so the copy is
+		// cheap and its calls still count against the same dispatcher.
+		OkHttpClient postClient = mOkHttpClient.newBuilder()
+				.retryOnConnectionFailure(false)
+				.build();
+		return postClient.newCall(request);
 	}
 
 	/**
@@ -115,7 +131,7 @@
 	public <T> Call requestPostFormByAsyn(final String url, HashMap<String, Object> params, ReqCallBack<T> callBack) {
 		// Unlike requestPostByAsyn, this method takes no isEncrypt flag.
 		Request request = RequestMethod.postFormRequest(url, params);
-		final Call call = mOkHttpClient.newCall(request);
+		final Call call = newPostCall(request);
 		call.enqueue(new JsonCallback(context, okHttpHandler, callBack, JsonResponse.class));
 		return call;
 	}
@@ -160,9 +176,10 @@
 	public <T> Call requestPostAsynFile(final String format, final HashMap<String, Object> params,
 			ReqCallBack<T> callBack, String nameParam, File file) {
 
-		// Same as the PUT upload, except the request is built by createPostFormRequest.
+		// Same as the PUT upload, except the request is built by createPostFormRequest and is not
+		// sent again after a connection failure.
 		Request request = RequestMethod.createPostFormRequest(format, params, nameParam, file);
-		Call call = mOkHttpClient.newCall(request);
+		Call call = newPostCall(request);
 		call.enqueue(new JsonCallback(context, okHttpHandler, callBack, JsonResponse.class));
 		return call;
 	}
